When saving an image or the metadata file fails part-way, the store leaves damage behind. A JPEG that could not be encoded is still treated as saved. A named image is truncated before its replacement exists, so a failed save destroys the previous good picture. A failed or empty capture leaves an empty timestamped file in the folder. The last manual image can point at a file whose saving then threw.

Saves should be all-or-nothing. Either the complete new file is in place and recorded, or the old state stays as it was and the caller gets the usual IllegalArgumentException.

Today every image write goes straight at its final path. rotateAndCompress opens a FileOutputStream on the target, which truncates any existing file at once. It then calls rotatedBitmap.compress and ignores the boolean that compress returns. saveBitmapWithExif then stores the path in SingleTinyDB.tinyDB under "lastManualImageSaved" when the save is user-initiated. After that it opens an ExifInterface on the same path, sets orientation, model, make and the swapped dimensions, and calls saveAttributes. writeMetaFile follows the same pattern: its FileWriter opens meta-file.json directly.

That ordering breaks in several ways, all with the same cause: nothing is staged. If compress returns false, the target is left empty or half-written, and the code carries on as if it had a JPEG. The EXIF step then works on a file that is not a valid JPEG and probably throws. By then the database already names that file as the last manual image. The caller gets an IllegalArgumentException, while the stored path points at a broken file.

saveNamedImage makes this worse. It writes to name.jpg, and the comment says an existing file is simply overwritten. Take saveNamedImage(bmp, "front") when a good front.jpg already exists. Opening the stream empties front.jpg. If encoding or the EXIF rewrite then fails, the old picture is gone and no new one takes its place. ImageSaveTask calls saveNamedImage in a batch together with writeMetaFile, so a single failure can leave a set of files that no longer matches.

saveCapturedImage has a leak of its own. createImageFile uses File.createTempFile, which creates the empty file at once to reserve a unique name. If capturedImage.getBitmap() returns null, saveBitmapWithExif returns null "without touching the file". The empty JPEG_yyyyMMdd_HHmmss_digits.jpg then stays in the files directory for good. The same happens on any exception. Each failed or empty capture adds one zero-byte JPEG to the folder.

The fix I want is to stage every write in a sibling file in the same directory and move it onto the target only when it is complete. For images, saveBitmapWithExif creates a temporary file with createTempFile("partial_", ".jpg", imageFile.getParentFile()). It encodes the rotated bitmap into that file, writes the EXIF attributes there, and only then renames it onto imageFile. Using createTempFile rather than a fixed sibling name keeps two concurrent saves of the same name from sharing one scratch file. The ".jpg" suffix keeps the scratch file looking like a JPEG to anything that goes by extension. ExifInterface itself probably decides the format from the content.

The move goes in one small helper, moveInto, built on File.renameTo. Source and target sit in the same directory on the app's own storage, and on the Linux file systems Android uses, rename replaces an existing target in one step. A reader therefore sees either the old front.jpg or the complete new one, never an empty one. renameTo reports failure only through its return value, so the helper turns false into an IOException. That exception then travels the existing path and becomes IllegalArgumentException at the public entry points. A second helper, deleteQuietly, removes scratch files on the failure paths and ignores nulls. A failed cleanup must not hide the original exception, so its result is ignored on purpose.

rotateAndCompress now keeps the result of compress. If it is false, the method throws an IOException naming the file. Without that check, staging alone would happily move an empty scratch file onto the target. The check is what makes "complete" mean something.

The database write moves to the very end of saveBitmapWithExif, after the rename has succeeded, and it records imageFile's path. That is the same path as before, because the old actualImageFile was just the imageFile that rotateAndCompress handed back. The old comment about storing only the path and deleting no old files stays true, so I keep it. I add a note on why the record comes last.

In saveBitmapWithExif the staged work sits in a try that catches IOException and RuntimeException. The catch deletes the scratch file and rethrows the same exception. The exception types and the conversion to IllegalArgumentException at the public methods therefore stay exactly as they are. The null-bitmap check stays ahead of the scratch file's creation, so a null bitmap still returns null and creates nothing.

saveCapturedImage now keeps the file from createImageFile in a local variable. If saveBitmapWithExif returns null, it deletes that empty placeholder and still returns null, as callers get today. On an IOException it deletes the placeholder before wrapping the exception as it does now. A RuntimeException gets the same cleanup and is rethrown unchanged. On success the rename replaces the reserved empty placeholder with the finished image, so the unique name that createTempFile reserved is still the one returned.

writeMetaFile gets the same treatment. It serialises first, writes the JSON into a createTempFile("meta-file_", ".json.part", storageDir) sibling, and moves it onto meta-file.json. The scratch file is created only after toJson succeeds, and on IOException it is deleted before the IllegalArgumentException is thrown. The file name, the pretty-printed content and the "deviceUUID" override are unchanged, so anything reading the metadata sees the same format. The "each call overwrites" comment is still accurate.

Some comments now describe the old behaviour, so they change with the code. The header says the method "overwrites the target file" and then writes EXIF, and it now describes the staging. It also says the captured path is recorded once the file is complete. The saveNamedImage comment now says an existing file is replaced only once the new image is complete. One edge case remains: while a save is running, a partial_ or meta-file_ scratch file briefly exists in the files directory. ImageSaveTask passes explicit File objects and probably does not list the directory, but any code that enumerates the folder would still need checking.

Tests should pin down four things. A named save whose bitmap encoding fails leaves the existing name.jpg byte-for-byte intact and leaves no partial_ file. A null bitmap passed to saveCapturedImage returns null and leaves no JPEG_ file. "lastManualImageSaved" is not updated when the save throws, and equals the returned path when it succeeds. Finally, a successful capture produces a file whose EXIF width and length are the source height and width, for example 3000 and 4000 for a 4000x3000 bitmap, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Writes camera images and a JSON metadata file into the app's private files directory. Each image
- * goes through saveBitmapWithExif. It rotates the bitmap by 90 degrees, overwrites the target file
- * with a full-quality JPEG and then writes EXIF fields that describe the already-rotated pixels.
- * saveCapturedImage writes to a new, uniquely named file and records its path in
- * SingleTinyDB.tinyDB as the last manual image, while saveNamedImage writes to name.jpg and
- * records nothing. IOExceptions from all three public entry points are rethrown as
- * IllegalArgumentException.
+ * goes through saveBitmapWithExif. It rotates the bitmap by 90 degrees, writes a full-quality JPEG
+ * with EXIF fields that describe the already-rotated pixels into a temporary file in the same
+ * directory, and only then moves that file onto the target, so a failed save never leaves a
+ * truncated file or destroys an existing one. saveCapturedImage writes to a new, uniquely named
+ * file and, once it is complete, records its path in SingleTinyDB.tinyDB as the last manual image,
+ * while saveNamedImage writes to name.jpg and records nothing. IOExceptions from all three public
+ * entry points are rethrown as IllegalArgumentException.
  */
 package app.imagestore;
 
@@ -55,6 +56,29 @@
         );
     }
 
+    /**
+     * Replaces target with source. Both live in the same directory, and on the file systems Android
+     * uses a rename replaces an existing target in one step, so readers see either the old file or
+     * the complete new one.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover file on a failure path. The result is ignored so that a failed cleanup
+     * never hides the exception that caused it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     private File rotateAndCompress(Bitmap bmp, File imageFile) throws IOException {
         // Save image to private album
         Matrix matrix = new Matrix();
@@ -62,8 +86,13 @@
         // swapped.
         matrix.setRotate(90, bmp.getWidth() / 2, bmp.getHeight() / 2);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        boolean compressed;
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        }
+        // A failed encode leaves an empty or partial file, which must not be treated as an image.
+        if (!compressed) {
+            throw new IOException("Could not encode bitmap as JPEG into " + imageFile.getAbsolutePath());
         }
         return imageFile;
     }
@@ -73,26 +102,37 @@
         if (bmp == null) {
             return null;
         }
-        File actualImageFile = rotateAndCompress(bmp, imageFile);
-
-        // Only the path is stored here, not lastImageSavedType, and no old files are deleted.
+        // Everything is written to a temporary sibling first, so a failure part-way through never
+        // leaves a truncated JPEG at the target path or replaces an existing good one.
+        File partialFile = File.createTempFile("partial_", ".jpg", imageFile.getParentFile());
+        try {
+            rotateAndCompress(bmp, partialFile);
+
+            ExifInterface exifInterface = new ExifInterface(partialFile.getAbsolutePath());
+            // The pixels are already rotated, so the orientation is marked normal to keep viewers from
+            // rotating the image again.
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exifInterface.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+            exifInterface.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+            // Width and length take the source's height and width because of the 90-degree turn.
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bmp.getHeight()));
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bmp.getWidth()));
+            exifInterface.saveAttributes();
+
+            moveInto(partialFile, imageFile);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(partialFile);
+            throw e;
+        }
+
+        // The path is recorded only once the finished image is in place. Only the path is stored
+        // here, not lastImageSavedType, and no old files are deleted.
         if (isUserInitiated) {
             SingleTinyDB.tinyDB
-                    .putString("lastManualImageSaved", actualImageFile.getAbsolutePath());
-        }
-
-        ExifInterface exifInterface = new ExifInterface(actualImageFile.getAbsolutePath());
-        // The pixels are already rotated, so the orientation is marked normal to keep viewers from
-        // rotating the image again.
-        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        exifInterface.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
-        exifInterface.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
-        // Width and length take the source's height and width because of the 90-degree turn.
-        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bmp.getHeight()));
-        exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bmp.getWidth()));
-        exifInterface.saveAttributes();
-
-        return actualImageFile;
+                    .putString("lastManualImageSaved", imageFile.getAbsolutePath());
+        }
+
+        return imageFile;
     }
 
     public File writeMetaFile() {
@@ -100,6 +140,7 @@
         File storageDir = AppUtils.getFilesDirectory(context);
         // The name is fixed, so each call overwrites the previous metadata.
         File metaInformationFile = new File(storageDir, "meta-file.json");
+        File partialMetaFile = null;
 
         try {
             String deviceUUID = AppUtils.getDeviceId();
@@ -108,10 +149,14 @@
             values.put("deviceUUID", deviceUUID);
             String toSerialise = gson.toJson(values);
 
-            try (FileWriter writer = new FileWriter(metaInformationFile)) {
+            // Written beside the target first so an interrupted write keeps the previous file intact.
+            partialMetaFile = File.createTempFile("meta-file_", ".json.part", storageDir);
+            try (FileWriter writer = new FileWriter(partialMetaFile)) {
                 writer.write(toSerialise);
             }
+            moveInto(partialMetaFile, metaInformationFile);
         } catch (IOException e) {
+            deleteQuietly(partialMetaFile);
             throw new IllegalArgumentException(e);
         }
 
@@ -121,7 +166,7 @@
     File saveNamedImage(Bitmap bmp, String name) {
         String jpgName = name + ".jpg";
         File storageDirectory =  AppUtils.getFilesDirectory(context);
-        // An existing file with this name is overwritten.
+        // An existing file with this name is replaced, but only once the new image is complete.
         File imageFile = new File(storageDirectory, jpgName);
         try {
             return saveBitmapWithExif(imageFile, bmp, false);
@@ -131,14 +176,26 @@
     }
 
     public File saveCapturedImage(CapturedImage capturedImage) {
-        try {
-            return saveBitmapWithExif(
-                    createImageFile(context),
+        File imageFile = null;
+        try {
+            // createImageFile already leaves an empty file behind, which must not outlive a failed
+            // or empty capture.
+            imageFile = createImageFile(context);
+            File savedFile = saveBitmapWithExif(
+                    imageFile,
                     capturedImage.getBitmap(),
                     true
             );
+            if (savedFile == null) {
+                deleteQuietly(imageFile);
+            }
+            return savedFile;
         } catch (IOException e) {
+            deleteQuietly(imageFile);
             throw new IllegalArgumentException(e);
+        } catch (RuntimeException e) {
+            deleteQuietly(imageFile);
+            throw e;
         }
     }
 }
